The lunar calendar can already compute the instants of all four moon quarters, but only the new moon is ever used, to find where a month starts. Nothing outside the class can ask when the first quarter, full moon or last quarter of a lunar month falls. A calendar view that marks these days would have to repeat the lunation numbering and the epoch mapping itself. Please add a way to get the Julian day of each quarter, or all four at once, for a given lunar year and month. Asking for a phase that does not exist should fail loudly. Existing conversions must give exactly the same results.

The class numbers lunations and ties lunation 1048 to month 1 of year 1405. `phaseJulianDay(long k, int phase)` returns the instant of phase 0, 1, 2 or 3 of lunation k as a fractional Julian day. It has two correction branches, one shared by phases 0 and 2 and one shared by phases 1 and 3. Only `newMoonJulianDay` calls it, and always with phase 0. So the whole second branch, with its own sine table and the constant and cosine terms that tell phase 1 from phase 3, never runs. The phase-2 path is reached only through phase 0. The class computes full moons and quarters and gives them to nobody.

The public side has just the two conversions. A caller that wants the full moon of Ramadan has no way to get the lunation index for year and month. That mapping sits inline in `islamicToJulianDay` as `month + year * 12 - epochOffset + 1048L`, after the adjustment for the missing year zero. Copying it elsewhere would spread the epoch constants across the program, and the private method is out of reach anyway.

I want two public entry points. One takes year, month and phase and returns a single Julian day. The other takes year and month and returns all four days in phase order. To keep the epoch handling in one place, I move the year-zero adjustment and the lunation arithmetic out of `islamicToJulianDay` into a private `lunationOf(year, month)`. Both the old conversion and the new methods go through it, so they cannot drift apart.

The results are whole Julian day numbers, not instants. The rest of the public surface deals in day numbers: `islamicToJulianDay` returns `floorToLong(newMoon + day + 0.5D)`, and `julianDayToIslamic` takes a long. I round each phase instant the same way, with `floorToLong(instant + 0.5D)`, which gives the Julian day number containing that instant. Returning the raw double would push the rounding rule onto every caller, and a caller that truncated instead would be off by one for every phase that falls in the morning.

Phases are plain ints today. With the methods public, the values need names, so I add public constants `NEW_MOON`, `FIRST_QUARTER`, `FULL_MOON` and `LAST_QUARTER` with the values 0 to 3 that `phaseJulianDay` already uses. They are compile-time constants, so the switch can use them as case labels. That lets me rewrite `case 0: case 2:` and `case 1: case 3:`, the `phase == 1` test that picks the first-quarter signs, and the `phaseJulianDay(k, 0)` call in `newMoonJulianDay` in terms of the names. The numbers do not change, so none of this changes a result. It means the code and the public interface speak the same vocabulary. The comment that talks about phases 1 and 3 sharing sine terms is reworded to match.

I considered making `phaseJulianDay` public, or adding a phase argument to `newMoonJulianDay`, since both are right there. The first exposes the raw lunation index k. A caller would then have to know that lunation 1048 is month 1 of 1405, which is exactly the coupling I want to keep inside. The second is wrong in substance. `newMoonJulianDay` shifts the new moon to the next day unless its fractional day falls between 0.5 and 0.625, and that rule is about when a month begins. Applying it to a full moon would move the full moon to a day it does not fall on.

Bad phase arguments need care. The private method falls through to `default: return 0.0d` for anything outside 0 to 3. Through a public method that would quietly become `floorToLong(0.5)`, Julian day 0, which looks like a valid if ancient date. So the single-phase method throws `IllegalArgumentException` for a phase below `NEW_MOON` or above `LAST_QUARTER`, before any arithmetic. The all-four method loops from `NEW_MOON` to `LAST_QUARTER` and uses the phase as the array index, so it never hits the check.

Months are not validated, on purpose. `islamicToJulianDay` accepts any month today: month 13 of a year just lands on month 1 of the next, because the lunation index is linear in `month + year * 12`. The new methods share `lunationOf`, so they behave the same way. Rejecting month 13 only in the new methods would make the two halves of the class disagree. Negative years get the same no-year-zero treatment as before, because the `year < 0` increment moves into the helper unchanged.

One point needs documenting. The four quarters I report are those of lunation k, the lunation whose new moon opens the month. The new moon's day is always before day 1 of that month. If `newMoonJulianDay` returns f + 1, day 1 is `floor(f + 2.5)`, two days after `floor(f + 0.5)`. If it returns f, day 1 is one day after. So `NEW_MOON` always comes out earlier than `islamicToJulianDay(year, month, 1)`. The first quarter, full moon and last quarter fall inside the month. I state this in the method comment so nobody expects the new moon to be day 1.

For an example, take year 1405, month 1. `lunationOf` gives 1 + 16860 - 16861 + 1048 = 1048. That is the same index the present `islamicToJulianDay` computes inline, so `islamicToJulianDay(1405, 1, d)` returns what it returns today for every d. For the full moon, `phaseJulianDay(1048, 2)` works on lunation 1048.5. The mean term alone is 29.53058868 × 1048.5 + 2415020.75933, about 2445983.58. The periodic corrections move that by well under a day, so `moonPhaseDay(1405, 1, FULL_MOON)` should come out around 2445983 or 2445984. Today there is no call that produces this at all. For year -1, month 1, the helper first turns the year into 0 and gives 1 - 16861 + 1048 = -15812, the same index the present code builds. For `moonPhaseDay(1405, 1, 4)`, the present private path would have yielded day 0; the new method throws.

Nothing else needs to move. `julianDayToIslamic` keeps its inline `k + 1L - 1048L` and `+ 1405` because it maps the other way, from lunation to year and month. Folding that into a shared helper is a separate cleanup. I update the class header to mention the new methods and to say which methods apply the epoch constants. OffsetDate only calls the two existing conversions, whose signatures and results stay as they are.

Tests should pin several things. `islamicToJulianDay(1445, 9, 1)` must still be 2460382, and the round trip through `julianDayToIslamic` must still hold. For a few months, including one in a negative year, the four days from `moonPhaseDays` must be strictly increasing, each about seven or eight days after the previous. The `NEW_MOON` entry must be below `islamicToJulianDay(year, month, 1)`, and the `LAST_QUARTER` entry must be below the new moon day of the following month. Each array element must equal the matching `moonPhaseDay` call. Phases -1 and 4 must throw `IllegalArgumentException`. Month 13 of a year must give the same days as month 1 of the next year.

@@ -1,8 +1,10 @@
 /*
  * Maps Julian day numbers to and from lunar year, month and day by counting lunations.
  * phaseJulianDay gives a phase instant from a mean term plus periodic sine corrections.
- * newMoonJulianDay turns phase 0 into the day a month starts. Both public methods tie lunation
- * 1048 to month 1 of year 1405, through epochOffset and the 1048 constant.
+ * newMoonJulianDay turns phase 0 into the day a month starts. moonPhaseDay and moonPhaseDays
+ * give the Julian days on which the four quarters of a lunar month fall. All public methods tie
+ * lunation 1048 to month 1 of year 1405, through epochOffset and the 1048 constant, which
+ * lunationOf and julianDayToIslamic apply.
  */
 package app.calendar.lunar;
 
@@ -14,7 +16,13 @@
 
     private static int epochOffset = 16861;
 
-    /* julian day of phase 0-3 (quarters of a lunation) for lunation k; 0 for any other phase */
+    /* phase numbers accepted by moonPhaseDay; each one is a quarter of a lunation */
+    public static final int NEW_MOON = 0;
+    public static final int FIRST_QUARTER = 1;
+    public static final int FULL_MOON = 2;
+    public static final int LAST_QUARTER = 3;
+
+    /* julian day of phase NEW_MOON to LAST_QUARTER (0-3) for lunation k; 0 for any other phase */
     private static double phaseJulianDay(long k, int phase) {
         // Phases are quarter steps of k, so phase 2 of lunation 10 uses 10.5.
         double lunation = k + phase / 4.0D;
@@ -30,8 +38,8 @@
         double twiceF = (lunation * 390.67050646D + 21.2964D - 0.0016528D * t2 - t3 * 2.39e-06D) * 0.0349065850398866D;
         double correction;
         switch (phase) {
-            case 0:
-            case 2: {
+            case NEW_MOON:
+            case FULL_MOON: {
                 double sunTerms = (0.1734D - 0.000393D * t) * Math.sin(sunAnomaly) + Math.sin(sunAnomaly * 2.0D) * 0.0021D
                         - Math.sin(moonAnomaly) * 0.4068D;
                 double twiceMoon = 2.0D * moonAnomaly;
@@ -44,8 +52,8 @@
                 // days.
                 return jd + correction - (t * 1.2053D + 0.41D + t2 * 0.4992D) / 1440.0D;
             }
-            case 1:
-            case 3: {
+            case FIRST_QUARTER:
+            case LAST_QUARTER: {
                 double sunTerm = (0.1721D - t * 0.0004D) * Math.sin(sunAnomaly);
                 double twiceSun = sunAnomaly * 2.0D;
                 double partial = sunTerm + Math.sin(twiceSun) * 0.0021D - Math.sin(moonAnomaly) * 0.628D;
@@ -56,9 +64,9 @@
                         - Math.sin(twiceF - sunAnomaly) * 0.0004D - Math.sin(twiceF + moonAnomaly) * 0.0006D
                         + Math.sin(twiceF - moonAnomaly) * 0.0021D + Math.sin(sunAnomaly + twiceMoon) * 0.0003D
                         + Math.sin(sunAnomaly - twiceMoon) * 0.0004D - Math.sin(twiceSun + moonAnomaly) * 0.0003D;
-                // Phases 1 and 3 share every sine term and differ only in the signs of the
-                // constant and cosine terms.
-                correction = phase == 1
+                // The first and last quarter share every sine term and differ only in the signs
+                // of the constant and cosine terms.
+                correction = phase == FIRST_QUARTER
                         ? sum + 0.0028D - Math.cos(sunAnomaly) * 0.0004D + Math.cos(moonAnomaly) * 0.0003D
                         : sum - 0.0028D + Math.cos(sunAnomaly) * 0.0004D - Math.cos(moonAnomaly) * 0.0003D;
                 return jd + correction - (t * 1.2053D + 0.41D + t2 * 0.4992D) / 1440.0D;
@@ -72,14 +80,41 @@
         return (long) Math.floor(value);
     }
 
-    public static long islamicToJulianDay(int year, int month, int day) {
+    /* lunation whose new moon opens month of year; months past 12 roll into the next year */
+    private static long lunationOf(int year, int month) {
         // There is no year zero here: year -1 becomes 0, and julianDayToIslamic moves results of 0
         // or below down by one.
         if (year < 0) {
             year++;
         }
-        double newMoon = newMoonJulianDay(month + year * 12 - epochOffset + 1048L);
+        return month + year * 12 - epochOffset + 1048L;
+    }
+
+    public static long islamicToJulianDay(int year, int month, int day) {
+        double newMoon = newMoonJulianDay(lunationOf(year, month));
         return floorToLong(newMoon + day + 0.5D);
+    }
+
+    /*
+     * Julian day on which the given phase of lunar month year/month falls. The phase is one of
+     * NEW_MOON, FIRST_QUARTER, FULL_MOON and LAST_QUARTER of the lunation that opens the month.
+     * The new moon always falls before day 1 of the month, the other quarters inside it. Days are
+     * rounded as in islamicToJulianDay, so the result is the Julian day holding the phase instant.
+     */
+    public static long moonPhaseDay(int year, int month, int phase) {
+        if (phase < NEW_MOON || phase > LAST_QUARTER) {
+            throw new IllegalArgumentException("phase must be between 0 and 3: " + phase);
+        }
+        return floorToLong(phaseJulianDay(lunationOf(year, month), phase) + 0.5D);
+    }
+
+    /* Julian days of all four quarters of lunar month year/month, indexed by phase number */
+    public static long[] moonPhaseDays(int year, int month) {
+        long[] days = new long[LAST_QUARTER + 1];
+        for (int phase = NEW_MOON; phase <= LAST_QUARTER; phase++) {
+            days[phase] = moonPhaseDay(year, month, phase);
+        }
+        return days;
     }
 
     public static int[] julianDayToIslamic(long jd) {
@@ -119,7 +154,7 @@
 
     /* day after phase 0 of lunation k, kept on the same day only for a late time of day */
     private static double newMoonJulianDay(long k) {
-        double f = phaseJulianDay(k, 0);
+        double f = phaseJulianDay(k, NEW_MOON);
         double r0 = floorToLong(f);
         double r = f - r0;
         if (r <= 0.5D) {
